Reading another sample and sending a sample edit through SampleDataModel both expect the server to answer with a JSON array and hand on its first element. When the answer has no first element, because the array is empty or the body is blank, the parsing step crashes with an index or null pointer exception, and the non-null validity check meant for missing data never gets to judge it. Such answers should be turned away by that check as invalid data, for both operations. Answers that do carry an element, and malformed JSON, must behave as they do today.

Two methods in this model build a ModelSource by hand: getOtherSampleObservable for reading one SampleBean and EditSampleObservable for sending an edit. Each supplies its own Func1 that turns the response text into an object. Both functions do the same thing: Gson reads the body as an ArrayList of the wanted bean, and get(0) is called on the result straight away, with nothing in between.

That immediate get(0) is the cause of the problem. An empty JSON array is perfectly legal, and it is the natural way for a list-shaped endpoint to say that nothing matched. For the body `[]`, Gson returns an ArrayList of size zero and get(0) throws IndexOutOfBoundsException from inside the parse function. The comment beside the read parser already admits this, so the behaviour is known, but it is still the wrong outcome.

It is wrong because both methods already say what should happen when there is no object. Each passes setIsDataValidFun a function that returns false for null and true for anything else. With the present parsers that function sees a null only if the array's first element is itself a JSON null. The ordinary forms of "nothing there" blow up one step earlier, so the check hardly does the work it was written for.

There is a second route to the same failure. Gson's fromJson returns null, not an empty list, when the text is blank or is the bare literal `null`. Calling get(0) on that gives a NullPointerException. I want to treat this case together with the empty array, since in both the server has sent no first element, and a fix that covered only the empty list would leave half of the gap open.

The remedy is for the parser to return null when there is no first element and to let the existing validity function turn it down. I am inferring from the names that ModelSource runs the parser first and the validity function on its result, and that it then reports rejected data in its own way; that class is worth a quick look to confirm it. The explicit null comparison in both validity functions strongly suggests that null is an expected input there.

I consider returning a blank bean in place of null and decide against it. The validity function accepts any non-null bean, even one whose fields are all empty, so a new SampleBean would pass as real data and a screen would show an empty sample. For the edit it would be worse, because a made-up ResultBean could be read as an answer the server never gave. Null is the only value the present check can tell apart from real data.

Catching the exceptions around get(0) is another option, and I do not like it either. A catch for runtime exceptions would also swallow Gson's JsonSyntaxException for a body that is not an array, and a broken response would then look the same as an empty one. Testing the list before reading from it separates the two cleanly: no element gives null, while malformed JSON still throws from fromJson exactly as it does now.

Since the two parsers differ only in the bean type, I put the logic in one private static generic method, createFirstElementParser, and have both methods use it. Repeating the same condition in two anonymous classes would work, but the flaw is there twice precisely because the code is there twice. The method returns a Func1, so the constructor calls of ModelSource and the parseServerResultFun variables can stay as they stand.

The generic version has one trap, which is erasure. If the helper built its own TypeToken from its type variable, Gson would not know the element class and would fill the list with its generic map type instead of beans. So the helper takes a java.lang.reflect.Type, and each caller creates the TypeToken with the concrete SampleBean or ResultBean, as the present code does. That needs one new import, and the parameter is final because the anonymous class captures it.

Take the body `[]` in getOtherSampleObservable. Today the list has size zero and get(0) throws, so the validity function never receives a value. With the new parser isEmpty() is true, the function returns null, bRes becomes false and the bean is refused. An empty string takes the other half of the condition: today the null list leads to a NullPointerException, and afterwards it also ends as null and is refused.

Now take a body with content, such as `[{},{}]`. Today Gson builds two beans and the first is returned. The new parser finds a list that is neither null nor empty and returns the same first element, so the validity function accepts it. A body of `[null]` gives a list of size one whose element is null; get(0) returns that null before and after, and it is refused both times.

What subscribers can notice is limited to the empty cases. Whoever subscribes to either observable probably receives an IndexOutOfBoundsException or NullPointerException as the error today, and would afterwards receive whatever ModelSource reports for invalid data. Code that matches on those two exception types would notice, but I think that is unlikely, since they describe a slip in the parser and not a condition of the server. The signatures of both public methods do not move.

SampleDataManager keeps one shared SampleDataModel, and the multi-list presenter takes only the list cache from it, so that use is not touched by a change to these two parsers. The comments do need care, though. The remarks that an empty array throws would become false, so they go with the old functions, and the notes in the two validity functions should now say where the null comes from, because that link is what makes the parser's null safe.

A test should pin down the parser for both bean types with the bodies `[]`, the empty string and `null`, expecting no exception from parsing and a refusal by the validity function. It should also check that `[{}]` gives a non-null bean, that the first of two distinguishable elements is the one returned, and that `{}` still throws JsonSyntaxException. The last one matters most to me, as it guards against someone later widening the condition until broken responses pass for empty ones.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -222,19 +223,12 @@
         // 7.创建一个共同拥有的ServerOption
         ServerOption serverOption = getServerOption();
 
-        // 6.解析方法
-        Func1<String, SampleBean> parseServerResultFun = new Func1<String, SampleBean>() {
-            // Reads the body as a SampleBean array and keeps only the first element; an empty
-            // array makes get(0) throw IndexOutOfBoundsException inside this function.
-            @Override
-            public SampleBean call(String sampleJson) {
-
-                //这里就是进行解析，取列表中的第一个
-                return ((ArrayList<SampleBean>) new Gson().fromJson(sampleJson, new TypeToken<ArrayList<SampleBean>>() {
-                }.getType())).get(0);
-
-            }
-        };
+        // 6.解析方法，取列表中的第一个
+        // Reads the body as a SampleBean array; a reply without a first element becomes null and
+        // is left to the validity check below.
+        Func1<String, SampleBean> parseServerResultFun = createFirstElementParser(
+                new TypeToken<ArrayList<SampleBean>>() {
+                }.getType());
 
         // 5.实例化ModelSource
         ModelSource<SampleBean> source = new ModelSource<>(context, // 8
@@ -246,8 +240,9 @@
         return source.setIsDataValidFun(new Func1<SampleBean, Boolean>() {// 是否验证数据的合法性
                     @Override
                     public Boolean call(SampleBean sampleBean) {
-                        // Only a null bean is rejected; a non-null bean counts as valid even if
-                        // all its fields are empty.
+                        // Rejects the null that parseServerResultFun gives when the reply holds
+                        // no first bean; a non-null bean counts as valid even if all its fields
+                        // are empty.
                         boolean bRes = sampleBean != null;
                         return bRes;
                     }
@@ -270,16 +265,11 @@
 
 
         //解析数据
-        Func1<String, ResultBean> parseServerResultFun = new Func1<String, ResultBean>() {
-            @Override
-            public ResultBean call(String s) {
-                Gson gson = new Gson();
-                // As in the read parser, only the first element is returned, and an empty array
-                // throws IndexOutOfBoundsException from get(0).
-                return ((ArrayList<ResultBean>) gson.fromJson(s, new TypeToken<ArrayList<ResultBean>>() {
-                }.getType())).get(0);
-            }
-        };
+        // As in the read parser, only the first element is returned, and a reply without one
+        // becomes null.
+        Func1<String, ResultBean> parseServerResultFun = createFirstElementParser(
+                new TypeToken<ArrayList<ResultBean>>() {
+                }.getType());
 
 
         //请求服务器的数据
@@ -289,8 +279,8 @@
         return modelSource.setIsDataValidFun(new Func1<ResultBean, Boolean>() {
             @Override
             public Boolean call(ResultBean resultBean) {
-                // A null result fails the check; any non-null ResultBean passes regardless of its
-                // content.
+                // Rejects the null that parseServerResultFun gives when the reply holds no first
+                // result; any non-null ResultBean passes regardless of its content.
                 return resultBean != null;
             }
         })
@@ -298,6 +288,32 @@
                 .setLogMode(true, true)
                 .setMode(2)
                 .Observable();
+    }
+
+
+    /**
+     * Desc: 创建解析方法，从http回应结果的列表中取第一个对象
+     * <p>
+     * Builds the parser used by getOtherSampleObservable and EditSampleObservable. It returns null
+     * when the reply has no first element, so that the non-null check of the ModelSource can
+     * reject it. A body that is not a JSON array still makes Gson throw.
+     *
+     * @param listType the ArrayList type with its concrete element class; it has to come from the
+     *                 caller, because a TypeToken built here would lose T to erasure
+     */
+    private static <T> Func1<String, T> createFirstElementParser(final Type listType) {
+        return new Func1<String, T>() {
+            @Override
+            public T call(String json) {
+                // Gson gives a null list for a blank body or a bare null literal, and an empty
+                // list for an empty array.
+                ArrayList<T> elements = new Gson().fromJson(json, listType);
+                if (elements == null || elements.isEmpty()) {
+                    return null;
+                }
+                return elements.get(0);
+            }
+        };
     }
 
 
